A translated product can lose its whole result because of one bad entry. When a translation for a variant type or a variant value carries a position the product does not have, applying it throws. The remaining translations are then never written, and whoever is waiting for the product is not called back. An entry that does not fit should simply be left out: every other translation should still be applied, and the product should still be passed on with true as today. Translations whose positions do fit must keep landing exactly where they land now.

The two variant branches take a position from the translation entry and hand it straight to `get`. For `keyVariantType` that is `item.itemIndex` into the variant types, and the comment there already admits that the index must be within the list or `get` throws. For `keyVariantInfo` there are two such lookups, `item.itemIndex` into the variants and then `item.variantIndex` into the values of that variant. Nothing compares any of these positions with the size of the list they index.

The consequence is larger than one missing label. `callback.onResult(true, productTarget)` comes after the entries have been handled, and `onResult` closes without any catch, so an exception from one lookup skips the callback as well. The product is left half translated: whatever was written earlier stays, whatever came later is lost. The failure branch, by contrast, does pass the product on with true, so a fetch that fails outright serves the caller better than a good fetch with one stray position. `RealmQueries` hands this class a list, a product and its own callback, and that callback is probably what its screen is waiting for. A mismatch can probably arise when the variants change between building the list and receiving the reply, though that still has to be checked.

Take a product with two variant types and an entry with `keyVariantType`, `itemIndex` 2 and value "Farbe", followed by a `keyDesc` entry. Today `get(2)` throws on a list whose last position is 1, the HTML description is never set, and the callback stays silent. With the new lines `hasIndex` compares 2 with a size of 2, answers false, and `applyVariantType` returns without writing. The description is then set and the callback receives true and the product. For a fitting case, `keyVariantInfo` with `itemIndex` 1 and `variantIndex` 0 still renames the first value of the second variant, provided that variant has a value.

I considered a try and catch around the handling of each entry, which would be shorter. It would also swallow exceptions that have nothing to do with positions, such as one thrown by a setter or by a wrong cast, and those should stay loud. Checking the position before the lookup limits the tolerance to exactly the case I mean. Clamping to the last position is worse still, because it would put a translated name on the wrong variant, and a label left in the original language is far less harmful than a wrong one.

The variant value case needs its checks in sequence, since the second list only exists once the variant has been found. That nesting would sit awkwardly inside the chain of key comparisons, so I move each variant branch into its own private method and let both share one small range check. The check covers negative positions as well as those past the end. An empty list needs no separate treatment, because no index is below a size of 0. I hold the lists as `List<?>`, which keeps the existing casts to `Attribute2`, `ItemVariant` and `Media2` meaningful and needs only one more import.

The class comment has to mention the skipping, because a caller now gets true even when some entries found no place. I do not add a separate signal for that: true already accompanies an unchanged product after a failed fetch, so it has never promised a complete translation. The warning that `get` throws goes away, since it stops being true, while the explanation of the two indexes moves along with the code it describes.

A test should pin down an entry one past the end for each of the three lookups, plus a negative position, each followed by a valid entry that must still be applied. It should also assert that the callback runs exactly once with true and the same product, and that the fitting example above still renames the same value.

@@ -2,14 +2,16 @@
  * Writes translated product fields into one CatalogItem through its realm accessors, then passes
  * it on with true. For "product" items, keyName sets the name and keyDesc the HTML description.
  * keyVariantType sets the attribute key of the variant type at itemIndex. keyVariantInfo sets the
- * name of the value at variantIndex within the variant at itemIndex. A failed fetch still reports
- * true with the product unchanged.
+ * name of the value at variantIndex within the variant at itemIndex. A variant translation whose
+ * index does not fit the product is skipped, and the others are still applied. A failed fetch
+ * still reports true with the product unchanged.
  */
 package app.callbacks;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -42,16 +44,9 @@
                     } else if (item.key.equals("keyDesc")) {
                         productTarget.realmSet$htmlDescription(item.value);
                     } else if (item.key.equals("keyVariantType")) {
-                        // item.itemIndex must be within the variant type list, or get throws.
-                        Attribute2 variantType = (Attribute2) productTarget.realmGet$variantTypes().get(item.itemIndex);
-                        variantType.realmSet$attributeKey(item.value);
+                        applyVariantType(item);
                     } else if (item.key.equals("keyVariantInfo")) {
-                        ItemVariant variant = (ItemVariant) productTarget.realmGet$variants().get(item.itemIndex);
-                        // Two indexes are used: itemIndex selects the variant and variantIndex the
-                        // value inside it. For example, itemIndex 1 and variantIndex 0 renames the
-                        // first value of the second variant.
-                        Media2 value = (Media2) variant.getValues().get(item.variantIndex);
-                        value.setName(item.value);
+                        applyVariantInfo(item);
                     }
                 }
             }
@@ -60,4 +55,31 @@
             callback.onResult(true, productTarget);
         }
     }
+
+    private void applyVariantType(TranslationItem item) {
+        List<?> variantTypes = productTarget.realmGet$variantTypes();
+        if (hasIndex(variantTypes, item.itemIndex)) {
+            Attribute2 variantType = (Attribute2) variantTypes.get(item.itemIndex);
+            variantType.realmSet$attributeKey(item.value);
+        }
+    }
+
+    // Two indexes are used: itemIndex selects the variant and variantIndex the value inside it.
+    // For example, itemIndex 1 and variantIndex 0 renames the first value of the second variant.
+    private void applyVariantInfo(TranslationItem item) {
+        List<?> variants = productTarget.realmGet$variants();
+        if (!hasIndex(variants, item.itemIndex)) {
+            return;
+        }
+        ItemVariant variant = (ItemVariant) variants.get(item.itemIndex);
+        List<?> values = variant.getValues();
+        if (hasIndex(values, item.variantIndex)) {
+            Media2 value = (Media2) values.get(item.variantIndex);
+            value.setName(item.value);
+        }
+    }
+
+    private static boolean hasIndex(List<?> list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
